Building a delegation message in code is awkward and easy to get wrong. Whitespace in domain and host names is collapsed only when the message is read from XML. Values set in code keep their stray blanks. Nothing tells a caller that the message still lacks what the schema requires, which is at least one name and a host name, before it is written. I want values set in code stored the way they would be after reading. I want a quick way to create a filled message, and a way to ask which required elements are still empty.

The class is the bound form of dlgMsgDataType. It has a list of domain names, each written as its own name element, and a single ns host name. Both fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comments say plainly that whitespace is collapsed on reading. The only ways to fill the object in code are setNs, which stores the value exactly as given, and the live list from getNames, which has no setter. The class therefore has two behaviours. A value read from XML such as "  ns1.example.net " ends up as "ns1.example.net", but the same string passed to setNs stays with its blanks. When marshalling, the adapter probably returns it unchanged, so the blanks go into the document.

The second gap is about what the schema demands. The annotations mark both elements required, and the type asks for one or more names. None of this is checked in code. A new instance has a null ns and no names list until getNames creates an empty one, and getNames is documented to write no name elements when the list is empty. Such an object marshals into a message that the schema rejects. The caller finds out only from whatever checks the document further down the line.

For normalisation, I want code-set values to go through the same collapse the adapter applies on reading. The obvious tool is the adapter itself. CollapsedStringAdapter is already imported, and its unmarshal method is public and stateless. I keep one private static final instance in the class. JAXB with FIELD access ignores static fields, so this adds nothing to the binding and leaves propOrder alone. setNs then stores COLLAPSER.unmarshal(value). unmarshal returns null for null, so setNs(null) still clears the field. This is the one change existing callers will notice: a host name passed with blanks is now stored trimmed and collapsed. The task asks for exactly that, and the setNs javadoc and the field comment have to say so.

For names I do not wrap the live list in a collapsing list, even though the file half invites it by handing out the list itself. A wrapper would change what getNames returns. Callers that iterate or add to it today expect a plain list reference, and the traversal code loops straight over getNames(). Instead I add addName, which collapses and then appends to getNames(). Entries added directly with getNames().add stay as given. The getNames javadoc and the names field comment both have to say this, so the existing advice to call getNames().add(newItem) does not read as the only way.

A convenience constructor, DlgMsgData(String ns, String... names), calls setNs and then addName for each name in order, so it gets the same normalisation for free. Once any constructor is declared, Java drops the implicit one. The object factory calls new DlgMsgData() and JAXB needs a no-argument constructor, so I declare an empty public one explicitly. Passing no names gives an object with no names, and passing an explicit null array is tolerated by a guard. I do not reject anything in the constructor. Half-built messages are a normal stage while code assembles one, and the check below is where gaps are reported.

For the requirements I add getMissingElements. It returns, in schema order, the names of required elements that have no usable value. It reports "name" when there are no entries at all, "name[i]" for an entry at position i that is null or collapses to an empty string, and "ns" when the host name is null or blank. isComplete is simply getMissingElements().isEmpty(). I prefer a list of element names to a single boolean or an exception. A caller building a message from user input can tell the user what is missing, and the positional form points at the exact entry. The result is wrapped with Collections.unmodifiableList, which needs the new java.util.Collections import.

One detail in the check matters. It reads the names field directly instead of calling getNames, so asking the question on a fresh instance does not create the lazy list as a side effect. A blank test goes through the same collapse, because an entry like "   " added with getNames().add is not empty as a string but would be written as an empty token. The helper isBlank therefore treats null, or a value whose collapsed form is empty, as missing.

I deliberately do not try to validate host name or label syntax. The schema refers to labelType and hostNameType in another namespace, and their exact patterns are not in this class. Guessing them would make the check disagree with the real schema. Cardinality and emptiness are what these annotations state, so that is all the check claims.

Two examples show the effect. Today, setNs("  ns1.example.net ") stores "  ns1.example.net ", and an object with only names filled reports nothing. With the new code the same call stores "ns1.example.net". For new DlgMsgData(null, "dominio-1.example"), getMissingElements() gives ["ns"]. For an instance with ns "ns.example" whose list holds "dominio-1.example" and, added directly, "  ", it gives ["name[1]"]. With both names added through addName as "dominio-1.example" and "dominio-2.example", it gives an empty list and isComplete is true.

The class javadoc should also get a short paragraph pointing readers to the normalisation and to getMissingElements, since the schema excerpt there is where someone looks first when working out what the type needs. The accept method and the visitor plumbing stay as they are. No signature a caller relies on changes, and getNames and getNs keep their return types.

Tests should pin down several things. setNs collapses leading, trailing and inner runs of whitespace and keeps null as null. addName collapses, while getNames().add does not. The varargs constructor keeps name order and handles an empty or null array. getMissingElements on a fresh object returns ["name", "ns"] without creating the names list, which can be confirmed by checking that the names field is still null afterwards. Blank entries are reported by index. A marshal and unmarshal round trip of a complete object gives back equal values.

@@ -4,6 +4,7 @@
 import it.nic.epp.xml.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,9 @@
  *   </complexContent>
  * </complexType>
  *         }</pre>
+ * <p>
+ * Values set in code are collapsed like values read from XML, and {@link #getMissingElements()}
+ * tells which required elements are still empty before the message is written.
  *
  *
  */
@@ -45,17 +49,44 @@
 public class DlgMsgData implements Visitable {
 
     // The field is names but each entry is written as its own name element. The adapter collapses
-    // whitespace in each entry on reading, and the schema needs at least one.
+    // whitespace in each entry on reading, and addName does the same for entries set in code;
+    // entries added straight to the list are kept as given. The schema needs at least one.
     @XmlElement(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected List<String> names;
-    // A single host name, required by the schema. Whitespace is collapsed on reading, as for
-    // names.
+    // A single host name, required by the schema. Whitespace is collapsed on reading and by
+    // setNs, as for names.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String ns;
+
+    // Shared for values set in code, so they are stored as they would be after reading. The
+    // adapter keeps no state and static fields are not bound.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty instance, as used when reading and by the object factory.
+     */
+    public DlgMsgData() {
+    }
+
+    /**
+     * Creates an instance with the given host name and domain names. Whitespace in every value is
+     * collapsed as it would be on reading.
+     *
+     * @param ns    the host name, allowed object is {@link String }
+     * @param names the domain names, in the order they are written
+     */
+    public DlgMsgData(final String ns, final String... names) {
+        setNs(ns);
+        if (names != null) {
+            for (String name : names) {
+                addName(name);
+            }
+        }
+    }
 
     /**
      * Gets the value of the names property.
@@ -70,6 +101,8 @@
      * <pre>
      *    getNames().add(newItem);
      * </pre>
+     * <p>
+     * Items added this way are stored as given; {@link #addName(String)} collapses whitespace first.
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -86,6 +119,16 @@
     }
 
     /**
+     * Appends a domain name to the names property, with whitespace collapsed as it would be on
+     * reading. A null value is kept as it is and reported by {@link #getMissingElements()}.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void addName(String value) {
+        getNames().add(COLLAPSER.unmarshal(value));
+    }
+
+    /**
      * Gets the value of the ns property.
      *
      * @return possible object is {@link String }
@@ -95,12 +138,50 @@
     }
 
     /**
-     * Sets the value of the ns property.
+     * Sets the value of the ns property. Whitespace is collapsed as it would be on reading, so
+     * leading and trailing blanks are dropped and inner runs become a single space.
      *
      * @param value allowed object is {@link String }
      */
     public void setNs(String value) {
-        this.ns = value;
+        this.ns = COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Lists the required elements of the schema type that this instance does not fill yet, in
+     * schema order. A missing or blank host name is reported as {@code ns}, no names at all as
+     * {@code name}, and a missing or blank entry as {@code name[i]} with its position in the list.
+     *
+     * @return the missing elements, empty when every required element has a value, never null
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (names == null || names.isEmpty()) {
+            missing.add("name");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (isBlank(names.get(i))) {
+                    missing.add("name[" + i + "]");
+                }
+            }
+        }
+        if (isBlank(ns)) {
+            missing.add("ns");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of the schema type has a value.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || COLLAPSER.unmarshal(value).isEmpty();
     }
 
     // The visit overload is selected by this class's static type.
